The device tests only follow the happy path. Nothing checks what happens when Bluetooth is switched off, the user cancels the camera, or the recognizer reports an error, even though the scripts pass error callbacks for these cases. The scanner is only shown frames that contain a code, and only a QR code ever reaches the Code button. The signature test would still pass if its own verification accepted any signature. These cases need tests, so that error paths and empty or cancelled results are pinned down: the right callback runs, or no callback runs at all.

Each test in this class sets up one fixture, runs one script and asserts on the alerts that script raises. Almost every check covers success. The print call 91 gets an error callback in the Bluetooth test that just alerts `v("e")`. Speech call 358 gets `callback(params("e"))` with an empty body. The crop call gets `callback(params("err"))`. None of these error callbacks is ever reached. The only failing request is in `devicesRefuseWrongRequests`, and there Bluetooth is on and the device is simply missing. So the cases where the device or the user gets in the way are not covered: the adapter is off, the camera comes back cancelled, the recognizer fails.

I want to add those cases and sharpen the checks that are already there, without loosening anything. All of it serves one goal: the device tests should also say what must not happen.

For Bluetooth, `bluetoothListsPrintsSendsAndReads` builds its shadow printer inline. It takes the default adapter, switches it on, creates the device with the fixed address, names it Printer, gives it the serial UUID and bonds it. A switched-off case needs the same printer on an adapter that is off. Copying those six lines would invite drift, so I move them into a small helper that takes the enabled state and returns the printer. The existing test then calls it with true and keeps every assertion. The new test calls it with false, prepares a socket through `nextSocket`, prints "line1" to Printer, and expects exactly one alert, "failed", from the error callback. The success callback alerts "printed", so if the print got through, the alert list would show that instead. The test also asserts that `received(socket)` is the empty string, so no byte reached the printer. I deliberately do not assert the error text. The refuse test shows the codes for an unpaired device, but nothing in these lines says which code an off adapter produces. The point is that the error path is the one taken.

I could have added this as a fifth request inside `devicesRefuseWrongRequests`. But that test starts by switching Bluetooth on, and its comment depends on that. Mixing both adapter states into one script would make its single joined alert harder to read. A separate test keeps each fixture honest.

The camera test has the same kind of gap. `photoCaptureScalesThePictureTheCameraWrote` registers the capture activity, runs the Photo script, clicks button 1 and takes the recorded request. It then writes a 200x100 picture and answers RESULT_OK. The script's success callback shows width, height and the result of call 239 on the new path, giving "50|25|true". I move the registration, the script, the click and the request check into a helper that returns the pending request, so several tests can play the camera differently. The existing test keeps its picture, its answer and its assertion unchanged.

Two new camera tests follow. The first writes a portrait picture, 100x200, and answers RESULT_OK. The comment on the existing test says scalingLogic 1 keeps the ratio when fitting into 50x50, so 200x100 becomes 50x25. The same fit turned on its side makes the height the limiting side, and 100x200 must become "25|50|true". Today only the landscape case is pinned, and a fit that always bounds by width would pass it. It would fail the portrait case with 50x100. The second test writes the picture too, then answers RESULT_CANCELED and expects the alert list to be empty. I write the file first on purpose. If the picture were missing, an empty list could come from a failed read rather than from honouring the cancel. With the file in place, only the result code can keep the callback from showing a size.

For speech, the existing test feeds results and checks "2|hola", then reinstalls to check the language tag. It never triggers an error. A new test runs call 358 with a success callback that alerts "heard" and an error callback that alerts "failed". It triggers `ERROR_NO_MATCH` on the latest recognizer through its shadow, pumps the host with `runUntilIdle` like the results path does, and expects exactly ["failed"]. This is a separate test rather than a third phase of the existing one. The existing one already deletes the app file and reinstalls between its phases, and a new install per case is what `@Before` gives for free.

The signature test checks that each of the two signatures verifies as SHA1withRSA over "data" with the generated public key. It never shows that the verifier can reject anything. If the key or the data were wired wrongly into the check, nothing in the test would notice. Inside the loop I add a verifier with a second, independently generated key pair, and one with the right key but the bytes of "Data". Both must return false. Java's RSA signature verification reports a mismatch as false rather than throwing, so `assertFalse` fits.

I also assert that the split gives exactly two parts. Today one joined value without a separator would make the loop check a single signature and pass. PKCS#1 v1.5 signing is deterministic, so two signatures that both verify over the same bytes with the same key are the same number. Both are encoded by the same call 331, so I also assert the two strings are equal. That is what "the same kind of signature" in the existing comment really means.

The scanner tests only ever show a frame with a code in it. `frame` always encodes `text` and paints it at the area's offset. To show an empty preview, I let `frame` take null text: it returns the luminance plane filled with 255 and the chroma plane at 0 before any encoding. Encoding therefore moves after the buffer is built. The rest is unchanged: a 640x480 preview is still 460800 bytes, and a code is still drawn 5 pixels inside the area. `showToScanner` passes null through unchanged, and its javadoc says so.

In the scanner test, after each button opens its scanner, a blank frame must leave the alerts empty. The code frame that follows must still be read. That second read also proves the scanner stayed open after a frame with nothing in it, because `showToScanner` looks up the scanner view on the top activity again. The format argument is ignored when the text is null, so I pass the same format as the real code for readability.

The test is named for barcodes, but the Code button only ever sees a QR code. After the QR read, I click button 1 again, show "EAL-42" as CODE_128 and expect exactly that text. A button 1 that decoded only two-dimensional codes would then fail. Clicking again assumes the scanner closes after a read. The existing test already depends on that, since it finds button 2 on the top activity right after the first scan.

Finally, the header comment and the class javadoc say the tests cover successful device use. I extend both to mention the failure and cancel paths, so they stay true. No helper used by other tests changes its signature in an incompatible way. `frame` and `showToScanner` still behave the same for non-null text, and `nextSocket` and `received` are untouched. The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue`.

@@ -5,11 +5,13 @@
  * installed host and runs one script. It then moves the script forward by dismissing alerts,
  * answering external requests or clicking views, and reads the alerts it raised. Fixtures such as
  * the next Bluetooth socket, a picture file or a preview frame must be in place before the step
- * that consumes them.
+ * that consumes them. Besides the successful runs, the tests cover the paths where a device fails
+ * or the user backs out, and check that those reach the error callback or run no callback at all.
  */
 package uy.com.galvitro.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uy.com.galvitro.tests.Eal.*;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Bluetooth printing, camera, cropper, speech, patterns and signatures, run from MainActivity. */
+/**
+ * Bluetooth printing, camera, cropper, speech, patterns and signatures, run from MainActivity, both
+ * when the device does its job and when it fails, is switched off or is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTest
@@ -102,18 +107,27 @@
 		return new String(bytes);
 	}
 
-	@Test
-	public void bluetoothListsPrintsSendsAndReads() throws Exception
-	{
-		// One bonded shadow printer named Printer; the script lists devices, prints, sends a
-		// buffer and sends a command that expects a reply, each step behind an alert, so a fresh
-		// socket is prepared before the negative button releases the next step.
+	/** One bonded shadow printer named Printer, advertising the serial profile, on an adapter switched on or off. */
+	private static BluetoothDevice bondedPrinter(boolean enabled)
+	{
+		// The printer stays bonded whatever the adapter state, so a failure with the adapter off
+		// cannot come from a missing device.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setEnabled(enabled);
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(printer).setName("Printer");
 		shadowOf(printer).setUuids(new ParcelUuid[] { new ParcelUuid(SERIAL) });
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		return printer;
+	}
+
+	@Test
+	public void bluetoothListsPrintsSendsAndReads() throws Exception
+	{
+		// One bonded shadow printer named Printer; the script lists devices, prints, sends a
+		// buffer and sends a command that expects a reply, each step behind an alert, so a fresh
+		// socket is prepared before the negative button releases the next step.
+		BluetoothDevice printer = bondedPrinter(true);
 		BluetoothSocket socket = nextSocket(printer, null);
 		String buffer = set("b", call(313)) + " " + call(314, v("b"), str("AB"));
 		AppHost.run(main(set("found", call(275, bool(true))), show(call(176, v("found")), attr(call(180, v("found"), integer(0)), "name")),
@@ -141,6 +155,19 @@
 		assertEquals("CMD", received(socket));
 	}
 
+	@Test
+	public void bluetoothSwitchedOffPrintsNothing() throws Exception
+	{
+		// The printer is bonded and a socket is ready for it, but the adapter is off; the print
+		// must end in the error callback, never in the success one, and no byte may reach the
+		// socket.
+		BluetoothSocket socket = nextSocket(bondedPrinter(false), null);
+		AppHost.run(main(call(91, str("line1"), str("Printer"), callback(params(), alert(str("printed"))),
+				callback(params("e"), alert(str("failed"))))));
+		assertEquals(Arrays.asList("failed"), AppHost.alerts());
+		assertEquals("", received(socket));
+	}
+
 	/** A picture file, as the camera writes it. */
 	private static void picture(File file, int width, int height) throws Exception
 	{
@@ -155,8 +182,11 @@
 		}
 	}
 
-	@Test
-	public void photoCaptureScalesThePictureTheCameraWrote() throws Exception
+	/**
+	 * Runs the photo script, whose button 1 takes a photo into sdcard:photo.png fitted into 50x50,
+	 * clicks it and returns the capture request the camera has not answered yet.
+	 */
+	private static ShadowActivity.IntentForResult requestPhoto() throws Exception
 	{
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -173,6 +203,13 @@
 		// file and answering it.
 		ShadowActivity.IntentForResult request = AppHost.externalRequests.get(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	@Test
+	public void photoCaptureScalesThePictureTheCameraWrote() throws Exception
+	{
+		ShadowActivity.IntentForResult request = requestPhoto();
 		// The file must exist before the answer, since the callback reads the picture once the
 		// result arrives.
 		picture(AppHost.sdcard("photo.png"), 200, 100);
@@ -180,6 +217,28 @@
 		// 200x100 fitted into 50x50 with scalingLogic 1 keeps the 2:1 ratio: width becomes 50 and
 		// height 25; the third value comes from the call on the new imagePath.
 		assertEquals(Arrays.asList("50|25|true"), AppHost.alerts());
+	}
+
+	@Test
+	public void photoCaptureKeepsTheRatioOfAPortraitPicture() throws Exception
+	{
+		ShadowActivity.IntentForResult request = requestPhoto();
+		picture(AppHost.sdcard("photo.png"), 100, 200);
+		AppHost.answer(request, Activity.RESULT_OK, null);
+		// The same fit turned on its side: the height is the limiting side, so 100x200 becomes
+		// 25x50 rather than being bounded by its width.
+		assertEquals(Arrays.asList("25|50|true"), AppHost.alerts());
+	}
+
+	@Test
+	public void photoCaptureCancelledRunsNoCallback() throws Exception
+	{
+		ShadowActivity.IntentForResult request = requestPhoto();
+		// A picture is on the card already, so only the cancelled result can keep the callback
+		// from showing its size.
+		picture(AppHost.sdcard("photo.png"), 200, 100);
+		AppHost.answer(request, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), AppHost.alerts());
 	}
 
 	@Test
@@ -231,6 +290,17 @@
 	}
 
 	@Test
+	public void speechErrorsReachTheErrorCallback() throws Exception
+	{
+		AppHost.run(main(call(358, callback(params("words"), alert(str("heard"))), callback(params("e"), alert(str("failed"))))));
+		// The recognizer the script created reports that nothing matched; only the error callback
+		// may answer, and only once.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		AppHost.runUntilIdle();
+		assertEquals(Arrays.asList("failed"), AppHost.alerts());
+	}
+
+	@Test
 	public void certificatesSignHashesThatTheirPublicKeyVerifies() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -246,28 +316,48 @@
 		// from data with SHA1; each must verify as SHA1withRSA over the raw bytes, so both paths
 		// give the same kind of signature.
 		String[] signatures = AppHost.alerts().get(0).split("\\|");
+		assertEquals(2, signatures.length);
+		// Signing of this kind is deterministic, so two signatures that verify over the same bytes
+		// with the same key are the same bytes, and the script encodes both with the same call.
+		assertEquals(signatures[0], signatures[1]);
+		// A second key pair and altered data show that the check rejects what it should, so it
+		// cannot pass for any signature.
+		KeyPair other = generator.generateKeyPair();
 		for (String signature : signatures)
 		{
 			Signature verifier = Signature.getInstance("SHA1withRSA");
 			verifier.initVerify(keys.getPublic());
 			verifier.update("data".getBytes());
 			assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
+			Signature stranger = Signature.getInstance("SHA1withRSA");
+			stranger.initVerify(other.getPublic());
+			stranger.update("data".getBytes());
+			assertFalse(stranger.verify(Base64.decode(signature, Base64.DEFAULT)));
+			Signature altered = Signature.getInstance("SHA1withRSA");
+			altered.initVerify(keys.getPublic());
+			altered.update("Data".getBytes());
+			assertFalse(altered.verify(Base64.decode(signature, Base64.DEFAULT)));
 		}
 	}
 
-	/** A camera preview frame (Y plane, then an empty chroma plane) showing the code inside the area the scanner reads. */
+	/**
+	 * A camera preview frame (Y plane, then an empty chroma plane) showing the code inside the area
+	 * the scanner reads, or a blank frame with nothing in it when the text is null.
+	 */
 	private static byte[] frame(String text, com.google.zxing.BarcodeFormat format, int width, int height, android.graphics.Rect area)
 			throws Exception
 	{
-		// The code is encoded 10 pixels smaller than the read area in each direction, so the
-		// 5-pixel offset below keeps it wholly inside; a 300x200 area gets a 290x190 code starting
-		// at left+5, top+5.
-		com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, format, area.width() - 10, area.height() - 10);
 		// Width*height luminance bytes followed by half as many chroma bytes; only the first plane
 		// is set to 255, and chroma stays 0. A 640x480 preview gives 307200 + 153600 = 460800
 		// bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+		if (text == null)
+			return frame;
+		// The code is encoded 10 pixels smaller than the read area in each direction, so the
+		// 5-pixel offset below keeps it wholly inside; a 300x200 area gets a 290x190 code starting
+		// at left+5, top+5.
+		com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, format, area.width() - 10, area.height() - 10);
 		for (int x = 0; x < code.getWidth(); x++)
 			for (int y = 0; y < code.getHeight(); y++)
 				if (code.get(x, y))
@@ -275,7 +365,7 @@
 		return frame;
 	}
 
-	/** The scanner's camera sees the code until it reads it. */
+	/** The scanner's camera sees the code until it reads it; with null text it sees a blank frame. */
 	private static void showToScanner(String text, com.google.zxing.BarcodeFormat format) throws Exception
 	{
 		// The camera is opened for its preview size and because onPreviewFrame takes one, then
@@ -301,9 +391,19 @@
 				call(118, V, integer(2), str("PDF417"), callback(params("e", "l", "c"), call(353, callback(params("code"), alert(v("code"))))))))));
 		// Each button opens a scanner whose callback alerts the decoded text.
 		AppHost.click(AppHost.top().findViewById(1));
+		// A frame with nothing in the read area decodes to nothing: the scanner stays open and no
+		// alert appears until the code comes into view.
+		showToScanner(null, com.google.zxing.BarcodeFormat.QR_CODE);
+		assertEquals(Collections.emptyList(), AppHost.alerts());
 		showToScanner("ABC-123", com.google.zxing.BarcodeFormat.QR_CODE);
 		assertEquals(Arrays.asList("ABC-123"), AppHost.alerts());
+		// The Code button reads one-dimensional barcodes as well, not only QR codes.
+		AppHost.click(AppHost.top().findViewById(1));
+		showToScanner("EAL-42", com.google.zxing.BarcodeFormat.CODE_128);
+		assertEquals(Arrays.asList("EAL-42"), AppHost.alerts());
 		AppHost.click(AppHost.top().findViewById(2));
+		showToScanner(null, com.google.zxing.BarcodeFormat.PDF_417);
+		assertEquals(Collections.emptyList(), AppHost.alerts());
 		showToScanner("ID 4711", com.google.zxing.BarcodeFormat.PDF_417);
 		assertEquals(Arrays.asList("ID 4711"), AppHost.alerts());
 	}
